The Qobuz page tests read the account back through the request layer, but when such a request fails they give no useful failure. A refused favourites read ends in a cast error. A failed request whose error has no message, or a failed library load, only runs into a timed-out wait. The playlist test reports only that its wait timed out. The popup test asks for the tracks of a null playlist id. Each of these should fail with the request's code and error, or with the name of what is missing.

Several tests check the account through QobuzRequestAction or QobuzLibrary after driving the screens. They turn the asynchronous callback into a value by hand. The shared `items` helper keeps a one-slot `Object[]`. On success it stores the list, and on failure it stores `error.getMessage()`. After waiting for the slot to be non-null it casts it to `List<QobuzBaseItem>`. Its own comment spells out the consequences. A failed request ends the wait and then throws a ClassCastException from the cast. A failure whose message is null leaves the slot empty, so the wait simply times out. Neither outcome carries the HTTP-style code that `onFailure` receives, or the error itself.

The favourites check in `trackOptionsAddTheTrackToFavourites` repeats the same pattern inline. It stores the Throwable rather than its message, so a refused `getFavorites` shows up as a cast error. An empty answer shows up as an IndexOutOfBounds from `get(0)`. In `libraryHandsOutTheFavouritesOfOneType`, the LibraryCallback's `onFailure` is empty. Its comment admits that a failed load ends in a timed-out wait. `myPlaylistsEditRemovesTheFirstPlaylist` polls the playlist count. If the count never drops, the wait's timeout says nothing about the last count seen or the last failure. `trackPopupCreatesAPublicPlaylistWithTheTrack` looks up the new playlist by title. If nothing matches, it goes on to request the tracks of a null id, and the eventual failure points at the wrong step.

So the weakness is diagnostic, and it is specific to how this class reads the account back. The fix belongs in one place: a single way to ask a request and learn exactly how it answered. I introduce a small holder that records the items on success, or the Throwable and code on failure, plus a volatile `done` flag. The wait ends on `done` rather than on a non-null slot. That closes the null-message gap: a failure with a null message, or even a null error, still sets `done`. The volatile write comes after the payload fields are written, so whichever thread polls in `waitFor` sees them once it sees `done`.

On top of that holder, `items` keeps its name and signature, since every call site uses it as `items(cb -> ...)`. It changes only what it does on failure. It throws an AssertionError whose message carries the code and the error, with the error as the cause, so the stack trace of the real failure is kept. If the request succeeds but hands over a null list, `items` fails with an explicit message through `assertNotNull` instead of returning null into a `.size()` call. That needs the static import of `assertNotNull` next to the existing ones.

Take a `getFavorites("tracks", ...)` call that fails with code 401 and an IOException. Today `items` stores the exception's message and the cast then throws "String cannot be cast to List". With the new lines the test stops with "request failed with code 401: java.io.IOException: ..." and the IOException attached as cause. For a failure whose error message is null, today's `items` waits until `waitFor` gives up. The new one fails at once with the code and the error's class name.

In the favourites test, the hand-written anonymous callback goes away in favour of `items`. The result is asserted non-empty before `get(0).title` is compared with "Late Evening". An empty favourites list now reads "no favourite tracks" instead of an index error. The assertion on the title itself stays exactly as strict as before.

The library test cannot use `items`, because LibraryCallback answers an LPPlayMusicList and an Exception. There I keep a second slot for the failure. The wait ends when either slot is filled. A failure throws an AssertionError naming `loadFavorites` with the exception as cause. If the library calls `onFailure(null)`, I store a placeholder exception with a plain message so the wait still ends. I also assert that the list is not empty before reading the first album name, for the same reason as with the favourite tracks. A success with a null list still leaves the wait to time out. The library contract probably rules that out, and I do not want to guess more of it.

The playlist test needs care, because its comment promises something I must not break. A request that throws inside the polling wait counts as "not yet". Today a failed reload makes `items` store a String in its slot. The cast then throws a ClassCastException, which the lambda's `catch (Exception e)` turns into `false`. With the new `items`, a failure would be an AssertionError that the lambda does not catch, and one transient failure would end the test. I could widen the catch to AssertionError. But that would also swallow a timed-out inner wait, which today escapes and fails the test, and that would loosen the check. Instead the lambda calls the holder-returning helper directly. A failure answer counts as not yet, exceptions still count as not yet, and an inner timeout still escapes as it does now.

While polling, the lambda remembers the last answer: either the count or the failure text with its code. The outer wait is wrapped so that a timeout is rethrown as "playlist count never reached N, last answer: ...", with the original timeout as cause. For example, with three playlists before the edit, `expected` is 2. If the delete never reaches the account, the failure now reads "never reached 2, last answer: 3" rather than a bare timeout. The comment above `before` is rewritten to describe this. The first count is taken through `items`, so a failure there now fails the test immediately with its code.

In the popup test, `assertNotNull("no playlist titled Road Songs", created[0])` goes before the track request. A missing playlist then fails on the real cause instead of sending `getPlaylistTracks(null, ...)`. The comment that described the null id being sent is corrected.

`favouritesTabsAndPurchasesShowTheUsersItems` calls `items` only to wait for `addFavorite`. With the new helper, a refused add fails the test there, before the UI is driven to look for a row that cannot appear. Its comment says items is used only to wait, which is no longer true, so I reword it. The `addFavorite` call in the library test and the `anyMatch` check on the play screen gain the same behaviour without any change to their lines.

What stays the same: every assertion on titles, ids, counts and toasts keeps its expected value. `items` still returns `List<QobuzBaseItem>`, so every caller compiles unchanged. No wait is made shorter or more tolerant. The unchecked suppression on the class stays, though no unchecked cast remains.

The cases these tests should now pin down are the ones above. A refused or empty favourites read must fail with its reason. A library failure must not hide behind a timeout. A playlist count that never drops must name the count seen. A missing new playlist must fail before its tracks are requested.

@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
 
@@ -234,22 +235,11 @@
         waitShows("Add to Favorites");
         console.step("click Add to Favorites");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Late Evening added to favorites"));
-        // The favourites are read back from the account. The one-slot array holds either the list
-        // or the error, and an error makes the cast below throw.
-        Object[] favourites = new Object[1];
-        QobuzRequestAction.getFavorites("tracks", new QobuzRequestAction.RequestCallback() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> items) {
-                favourites[0] = items;
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code) {
-                favourites[0] = error;
-            }
-        });
-        waitFor(() -> favourites[0] != null);
-        assertEquals("Late Evening", ((List<QobuzBaseItem>) favourites[0]).get(0).title);
+        // The favourites are read back from the account; a refused request fails the test with
+        // its code and error, and an empty answer is named as such instead of an index error.
+        List<QobuzBaseItem> favourites = items(cb -> QobuzRequestAction.getFavorites("tracks", cb));
+        assertTrue("no favourite tracks", !favourites.isEmpty());
+        assertEquals("Late Evening", favourites.get(0).title);
     }
 
     @Test
@@ -282,25 +272,52 @@
         assertEquals("no HiRes without the entitlement", 2, PlaybackSettingsManager.getInstance().getStreamingQuality());
     }
 
-    /** The items a request answers (its error's message when it fails). */
-    private static List<QobuzBaseItem> items(Consumer<QobuzRequestAction.RequestCallback> request) throws Exception {
-        // On failure the error's message is stored, so a failed request still ends the wait and
-        // then fails at the cast to List; a failure whose message is null leaves the slot empty
-        // and ends in a timed-out wait.
-        Object[] out = new Object[1];
+    /**
+     * How a request answered: the items on success, or the error and its code on failure. The
+     * fields are written before done is set, so they are complete once done reads true.
+     */
+    private static final class Answer {
+        volatile boolean done;
+        List<QobuzBaseItem> items;
+        Throwable error;
+        int code;
+    }
+
+    /**
+     * Sends the request and waits until its callback has run either way; a failure with a null
+     * error or a null message still ends the wait.
+     */
+    private static Answer ask(Consumer<QobuzRequestAction.RequestCallback> request) throws Exception {
+        Answer answer = new Answer();
         request.accept(new QobuzRequestAction.RequestCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
-                out[0] = list;
+                answer.items = list;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(Throwable error, int code) {
-                out[0] = error.getMessage();
+                answer.error = error;
+                answer.code = code;
+                answer.done = true;
             }
         });
-        waitFor(() -> out[0] != null);
-        return (List<QobuzBaseItem>) out[0];
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * The items a request answers. A failed request fails the test with its code and error, the
+     * error kept as the cause, and a success without a list fails as well.
+     */
+    private static List<QobuzBaseItem> items(Consumer<QobuzRequestAction.RequestCallback> request) throws Exception {
+        Answer answer = ask(request);
+        if (answer.error != null || (answer.items == null && answer.code != 0)) {
+            throw new AssertionError("request failed with code " + answer.code + ": " + answer.error, answer.error);
+        }
+        assertNotNull("request answered no list", answer.items);
+        return answer.items;
     }
 
     /**
@@ -316,7 +333,7 @@
     public void favouritesTabsAndPurchasesShowTheUsersItems() throws Exception {
         signInToMainPage();
         // The track is added to the favourites through the request layer before the page is
-        // opened; items is used only to wait for the answer.
+        // opened; items waits for the answer and fails the test if the add is refused.
         items(cb -> QobuzRequestAction.addFavorite("track_ids", "52207012", cb));
         console.step("click Favorites");
         // radio_two selects the second tab on each page, where rows read as "title - artist".
@@ -333,8 +350,9 @@
         signInToMainPage();
         items(cb -> QobuzRequestAction.addFavorite("album_ids", "qob-al2", cb));
         LPPlayMusicList[] out = new LPPlayMusicList[1];
-        // Asks QobuzLibrary for the album favourites as an LPPlayMusicList. onFailure leaves
-        // out[0] null, so a failed load ends in a timed-out wait.
+        Exception[] failure = new Exception[1];
+        // Asks QobuzLibrary for the album favourites as an LPPlayMusicList. A failure, or a
+        // placeholder when the library passes none, ends the wait too and fails the test with it.
         QobuzLibrary.Companion.getInstance().loadFavorites(QobuzPlayItem.TYPE_ALBUM, new LibraryCallback() {
             @Override
             public void onSuccess(LPPlayMusicList list) {
@@ -343,18 +361,24 @@
 
             @Override
             public void onFailure(Exception e) {
+                failure[0] = e != null ? e : new Exception("loadFavorites failed without an error");
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("loadFavorites failed: " + failure[0], failure[0]);
+        }
+        assertTrue("no favourite albums", !out[0].getList().isEmpty());
         assertEquals("Northern Tide", out[0].getList().get(0).getAlbumName());
     }
 
     @Test
     public void myPlaylistsEditRemovesTheFirstPlaylist() throws Exception {
         signInToMainPage();
-        // The playlists are counted through reloadUserPlaylists before the edit. Afterwards the
-        // count is polled until it is one less, and a request that throws inside the wait counts
-        // as not yet.
+        // The playlists are counted through reloadUserPlaylists before the edit, where a failed
+        // request fails the test. Afterwards the count is polled until it is one less; a request
+        // that fails or throws inside the wait counts as not yet, and a timed-out wait reports
+        // the last count or failure it saw.
         int before = items(cb -> QobuzRequestAction.reloadUserPlaylists(false, cb)).size();
         open(new com.galsaza.view.pagesmsccontent.qobuz.options.playlist.FragOptionsPlaylist());
         waitShows("Morning Mix");
@@ -362,13 +386,26 @@
         console.step("click vdel_status");
         console.step("click vdelete");
         console.step("click two_button_confirm");
-        waitFor(() -> {
-            try {
-                return items(cb -> QobuzRequestAction.reloadUserPlaylists(false, cb)).size() == before - 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        int expected = before - 1;
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                try {
+                    Answer answer = ask(cb -> QobuzRequestAction.reloadUserPlaylists(false, cb));
+                    if (answer.error != null) {
+                        last[0] = "failed with code " + answer.code + ": " + answer.error;
+                        return false;
+                    }
+                    last[0] = answer.items.size();
+                    return answer.items.size() == expected;
+                } catch (Exception e) {
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("playlist count never reached " + expected + ", last answer: " + last[0], e);
+        }
     }
 
     @Test
@@ -393,8 +430,9 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("added to Road Songs"));
         String[] created = new String[1];
         // The new playlist's id is found by its title among the user's playlists; if none matches,
-        // created[0] stays null and the track request is sent with a null id.
+        // the test fails there rather than asking for the tracks of a null id.
         for (QobuzBaseItem p : items(cb -> QobuzRequestAction.reloadUserPlaylists(false, cb))) if ("Road Songs".equals(p.title)) created[0] = p.id;
+        assertNotNull("no playlist titled Road Songs", created[0]);
         assertEquals("52207015", items(cb -> QobuzRequestAction.getPlaylistTracks(created[0], cb)).get(0).id);
     }
 
